Deleting a voice pack's recordings does not reliably empty the pack. Only files that sit directly in the pack folder are removed. A nested folder is skipped, because deleting a folder that still holds files fails. Any file that refuses to go is ignored too. The screen still shows the usual "recordings deleted" confirmation, so a partial cleanup looks like a full one.

The deletion should clear everything inside the pack folder, including nested folders, while keeping the folder itself. When some entries still cannot be removed, the user should be told how many.

In the default branch, the listener stops playback and recording, resolves the pack directory through VoicePacks.getPackDir, and calls listFiles on it. It then calls delete on each entry and ignores the result. Afterwards it refreshes progress and the phrase adapter and shows the voice_recorder_toast_recordings_deleted toast without any condition.

This causes two problems. First, File.delete on a directory only succeeds when the directory is empty. Any subfolder inside the pack survives, along with everything in it. Second, the boolean from delete is dropped. The success toast appears even when nothing was actually removed, for example when the pack directory cannot be listed and listFiles returns null.

I want the branch to walk the pack directory depth first and delete children before their parent folder. It should count every entry whose delete returns false and choose the feedback from that count. The pack directory itself stays, as it does today, since VoicePacks presumably recreates or reuses it for new recordings.

For the walk I am adding a small private static helper, deleteContents, to this class. It takes a directory and returns the number of entries it could not remove. It keeps the existing rule that a null from listFiles means there is nothing to delete: it returns 0 at that level. A subdirectory that cannot be listed still counts, because its own delete then fails and adds one. The recursion only follows what isDirectory reports. Pack folders are written by the app in its own storage, so they probably never contain links that point elsewhere.

I considered keeping the flat loop and only checking each delete's return value. That would make the feedback accurate but would still leave nested folders behind, so the pack would never really be empty. Inlining the recursion into the switch is not an option either, because the loop has to call itself. A helper at the bottom of the class keeps the branch readable. It also leaves the other two kinds untouched.

The refresh steps still run in both outcomes. Even a partial deletion changes what the phrase list should show, and updateProgress and rebuildItems already read the disk state. Only the toast changes. With a count of zero the user sees the same string resource and LENGTH_SHORT duration as before. Otherwise a longer toast says "No se pudieron borrar " followed by the count and "archivo" or "archivos", in the same Spanish as the hardcoded notification texts in case 0. The comment above the deletion describes the old flat behaviour and the null case, and the header comment says the branch "deletes a voice pack's files". Both need to be corrected to describe the recursion and the reporting.

Here is an example. Take a pack folder holding a.wav, b.wav and a folder tmp with c.wav inside. Today a.wav and b.wav are removed, tmp's delete fails silently because it is not empty, c.wav remains, and the toast claims success. With the new helper, c.wav goes before tmp, and the two files go too. The count is 0 and the same confirmation appears. Now take a pack where one file is locked or read-only. Today the toast still reports success. Afterwards the count is 1 and the user reads "No se pudieron borrar 1 archivo".

A test should build a temporary pack directory with a nested folder and check four things. deleteContents should leave the directory present and empty and return 0. A directory whose listFiles returns null should give 0 without throwing. An undeletable entry should be counted exactly once. The branch should only show the original toast resource when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for three activities, selected by kind. Kind 0 resets recording state in
  * NativeMapActivity and closes it, and kind 1 sets the country tapped in PersonalDataActivity. Any
- * other kind deletes a voice pack's files in VoiceRecorderActivity and refreshes its list. The
+ * other kind deletes everything inside a voice pack's directory, nested folders included, in
+ * VoiceRecorderActivity, refreshes its list and reports entries that could not be deleted. The
  * stored activity must be the type the kind expects, because each case casts it.
  */
 package unnamed;
@@ -85,9 +86,9 @@
                 return;
             default:
                 VoiceRecorderActivity recorderActivity = (VoiceRecorderActivity) this.activity;
-                // Playback and recording stop before any file is removed. After that, every file
-                // directly inside the pack directory is deleted. listFiles returns null when the
-                // directory cannot be listed, and then nothing is deleted.
+                // Playback and recording stop before any file is removed. After that, everything
+                // inside the pack directory is deleted, descending into nested folders, while the
+                // pack directory itself is kept. Entries that cannot be removed are counted.
                 recorderActivity.stopPlayback();
                 recorderActivity.stopRecording();
                 String str2 = recorderActivity.packId;
@@ -96,12 +97,7 @@
                     throw null;
                 }
                 File packDir = VoicePacks.getPackDir(recorderActivity, str2);
-                File[] listFiles = packDir.listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
-                }
+                int failedCount = deleteContents(packDir);
                 // Progress and the phrase list are refreshed so the screen no longer shows the
                 // deleted recordings. A null adapter is skipped.
                 recorderActivity.updateProgress();
@@ -110,8 +106,36 @@
                     phraseAdapter.rebuildItems();
                     phraseAdapter.notifyDataSetChanged();
                 }
-                Toast.makeText(recorderActivity, R.string.voice_recorder_toast_recordings_deleted, Toast.LENGTH_SHORT).show();
+                // The usual confirmation is only shown when every entry went away; otherwise the
+                // user is told how many are left, so a partial deletion is not reported as done.
+                if (failedCount == 0) {
+                    Toast.makeText(recorderActivity, R.string.voice_recorder_toast_recordings_deleted, Toast.LENGTH_SHORT).show();
+                } else {
+                    String noun = failedCount == 1 ? " archivo" : " archivos";
+                    Toast.makeText(recorderActivity, "No se pudieron borrar " + failedCount + noun, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
+
+    // Deletes every entry below dir, emptying subdirectories before deleting them, and keeps dir
+    // itself. Returns how many entries could not be deleted. listFiles returns null when a
+    // directory cannot be listed; that level then deletes nothing and counts nothing, though the
+    // parent's failed delete of such a subdirectory is still counted.
+    private static int deleteContents(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                failed += deleteContents(file);
+            }
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
